The default-launcher prompt activity repeats itself in two places. The success and failure branches each spell out the same five-way choice on the entry-point source, differing only in the event prefix. Adding or renaming an entry point means touching both chains, and they can drift apart.

The overlay service is also picked twice, by asking the overlay permission again on the way out. If the user grants the permission while the prompt is open, the service that was never started gets stopped and the running one is left alive.

Each decision should be made once. Event names for today's sources must stay exactly as they are.

Today finishAndReport ends with two nearly identical if/else chains. Both compare source against "home_btn", "home_scr", "custom" and "settings", with a final else. The only difference is whether the logged event starts with "default_set_on_" or "default_not_set_on_". The suffix is the source string itself for the four known values and "pg3" for anything else, including a null source.

That is a mapping written out twice as ten string literals. A new entry point would need two more branches, one in each chain. A typo in one of them would quietly send one half of the success/failure pair to a different event name than the other half.

I want to collapse this into a single step. I pick the prefix from LauncherHelper.isDefaultLauncher, turn the source into a suffix, and make one logEvent call. The suffix lookup goes into a small static helper, sourceSuffix. It walks a fixed array of the known sources and returns the matching entry, or a fallback constant holding "pg3".

I compare with known.equals(from) rather than the other way round, so a null source falls through to the fallback. That is how the current chains behave: "home_btn".equals(null) is false, so null lands in the final else. This matters because at least one caller builds the intent by hand without the "from" extra, so source is probably null there.

I considered a switch on the string. A switch on a null String throws, so it would need its own null check before it. It would also still list each case separately, which is close to the duplication I am removing. A Map would work too, but for four entries whose value equals their key, an array plus a loop is simpler. It also shows at a glance that the suffix is just the source.

The array and the fallback sit next to EXTRA_FROM as private constants. The comment on them says that unknown or missing sources report under the fallback.

The second duplicate is the overlay service choice. onPostCreate calls canDrawOverlays() to choose between basicOverlayIntent() and toastOverlayIntent(). finishAndReport calls canDrawOverlays() again to decide which one to stop.

These two calls can disagree. Below API 23 the check is a manifest permission, which is stable. From API 23 it reads Settings.canDrawOverlays, a special grant the user can toggle in system settings at any moment. The activity spends its life sending the user into a system prompt, so a detour into settings in between is entirely possible.

Take a user without the grant at launch. onPostCreate logs "missing_overlay_permission" and starts ToastOverlayService. Suppose they grant the overlay permission before coming back. Then onResume runs with launchPending false and calls finishAndReport. canDrawOverlays() is now true, so the current code calls stopService with the BasicOverlayService intent. That service was never started, so the call does nothing and the toast overlay service keeps running. With the new lines, onPostCreate stores the intent it started in a field, overlayService, and finishAndReport stops exactly that intent. In that scenario ToastOverlayService is stopped.

When the permission does not change between launch and exit, both versions stop the same service. So the only observable difference is in that edge case, and it is a correction. I mention it in the task because it is a behaviour change, even if a small one.

onPostCreate becomes: choose the intent in the if/else (still logging "missing_overlay_permission" in the else branch, in the same order), then make one startService call after the branch. Nothing else moves. promptSetDefault still runs first, and the analytics event still precedes the service start.

In finishAndReport I guard the stop with a null check on overlayService. In normal flow onPostCreate always runs before onResume or onStop, so the field is set. But stopService with a null intent throws, and a missing stop is harmless compared with a crash in onStop.

basicOverlayIntent and toastOverlayIntent stay as they are. They still build the intents, now called only once. canDrawOverlays is still used, only in onPostCreate. I keep the reported flag, the order "stop service, log result, finish", and the comment on finish() unchanged.

The file header says the reported flag ensures one stop-service call, one analytics event and one finish. After this it also remembers which service it started. I rewrap that paragraph to say so, so it does not keep describing a re-evaluated choice.

For concrete values: with source "home_btn" and the app now default, the old chain logs "default_set_on_home_btn". The new code logs "default_set_on_" plus sourceSuffix("home_btn"), which is "home_btn", giving the identical name. With a null source and the app not default, the old chain reaches the last else and logs "default_not_set_on_pg3". The new code gets "default_not_set_on_" plus the fallback "pg3", again identical. A source like "Settings" with a capital S matched nothing before and matches nothing in the array now, so it still reports under pg3. The comparison stays case-sensitive.

No caller is affected. start keeps its signature and still puts the same extra. HubSettingsMainActivity and the nexuslauncher SettingsActivity pass "settings", and DefaultLauncherProxy passes "home_scr". Both are in the array and keep their event names.

A test should pin the full set of names, since analytics dashboards rest on them. For each of the four sources plus null and an unknown string, with isDefaultLauncher both true and false, the logged event must equal today's literal. That is twelve cases, and a test should assert them as literal strings rather than rebuild them from the prefix.

A second test should build the activity without overlay permission, grant it before resuming, and check that the stopped service is the toast one. It should also check that onStop after a report does not stop or log a second time.

@@ -1,10 +1,10 @@
 /*
  * Prompts the user to make this app the default launcher and logs the result by entry point. start
  * passes the caller's source string as an extra. onPostCreate shows the system prompt and starts
- * one of two overlay services, depending on the overlay permission. The first onResume only clears
- * launchPending. A later onResume, after returning from the prompt, or any onStop calls
- * finishAndReport. There the reported flag ensures one stop-service call, one analytics event and
- * one finish.
+ * one of two overlay services, depending on the overlay permission, and remembers which. The first
+ * onResume only clears launchPending. A later onResume, after returning from the prompt, or any
+ * onStop calls finishAndReport. There the reported flag ensures one stop-service call for the
+ * remembered service, one analytics event named after the source, and one finish.
  */
 package com.belmerix.launcher3.welcome;
 
@@ -36,6 +36,12 @@
      * Key for the source string that picks the event suffix in finishAndReport.
      */
     private static final String EXTRA_FROM = "from";
+    /**
+     * Sources that have their own event suffix. Any other source, including none, reports under
+     * {@link #DEFAULT_SOURCE_SUFFIX}.
+     */
+    private static final String[] KNOWN_SOURCES = {"home_btn", "home_scr", "custom", "settings"};
+    private static final String DEFAULT_SOURCE_SUFFIX = "pg3";
 
     /**
      * True from onCreate until the first onResume, so that first resume is not taken as the prompt
@@ -48,6 +54,11 @@
     private boolean reported;
     private AnalyticsTracker analyticsTracker;
     private String source;
+    /**
+     * Intent of the overlay service started in onPostCreate, so finishAndReport stops the same one
+     * even if the overlay permission changed in between.
+     */
+    private Intent overlayService;
 
     public static void start(Context context, @Nullable String from) {
         Intent intent = new Intent(context, DefaultLauncherActivity.class);
@@ -69,11 +80,12 @@
         super.onPostCreate(savedInstanceState);
         LauncherHelper.promptSetDefault(this);
         if (canDrawOverlays()) {
-            startService(basicOverlayIntent());
+            overlayService = basicOverlayIntent();
         } else {
             logEvent("missing_overlay_permission");
-            startService(toastOverlayIntent());
+            overlayService = toastOverlayIntent();
         }
+        startService(overlayService);
     }
 
     @Override
@@ -99,40 +111,31 @@
             return;
         }
         reported = true;
-        // remove the service
-        stopService(canDrawOverlays() ? basicOverlayIntent() : toastOverlayIntent());
+        // remove the overlay service started in onPostCreate
+        if (overlayService != null) {
+            stopService(overlayService);
+        }
 
-        // check if this app is the default launcher
-        if (LauncherHelper.isDefaultLauncher(this)) {
-            // log success state
-            if ("home_btn".equals(source)) {
-                logEvent("default_set_on_home_btn");
-            } else if ("home_scr".equals(source)) {
-                logEvent("default_set_on_home_scr");
-            } else if ("custom".equals(source)) {
-                logEvent("default_set_on_custom");
-            } else if ("settings".equals(source)) {
-                logEvent("default_set_on_settings");
-            } else {
-                logEvent("default_set_on_pg3");
-            }
-        } else {
-            // log failed state
-            if ("home_btn".equals(source)) {
-                logEvent("default_not_set_on_home_btn");
-            } else if ("home_scr".equals(source)) {
-                logEvent("default_not_set_on_home_scr");
-            } else if ("custom".equals(source)) {
-                logEvent("default_not_set_on_custom");
-            } else if ("settings".equals(source)) {
-                logEvent("default_not_set_on_settings");
-            } else {
-                logEvent("default_not_set_on_pg3");
-            }
-        }
+        // log whether this app is now the default launcher, per entry point
+        String prefix = LauncherHelper.isDefaultLauncher(this)
+                ? "default_set_on_" : "default_not_set_on_";
+        logEvent(prefix + sourceSuffix(source));
 
         // stop this activity
         finish();
+    }
+
+    /**
+     * Returns the event suffix for a source: the source itself if known, else the default suffix.
+     */
+    @NonNull
+    private static String sourceSuffix(@Nullable String from) {
+        for (String known : KNOWN_SOURCES) {
+            if (known.equals(from)) {
+                return known;
+            }
+        }
+        return DEFAULT_SOURCE_SUFFIX;
     }
 
     @NonNull
